The monthly trip report runs its four database queries on every spinner event, including the first event each spinner reports once its adapter is set. At that point the other selections may not be filled in yet. Reports then run with an empty vehicle name or month 0, and a parse failure is printed to the console. When a spinner loses its selection, the previous figures stay on screen. With no vehicles, the screen shows totals that belong to no vehicle. The report should be computed only when year, vehicle and month are all chosen, and the figures should be empty otherwise.

Today every call to onItemSelected ends in showReport, whichever spinner fired. showReport reads the three selection views back, tries to parse the month view, and passes whatever it found to getBusinessTripsCountByYear, getPersonalTripsCountByYear and the two total-miles queries. When the month view does not hold a number, the NumberFormatException is caught and printed with "Could not parse ", and selectedMonth stays 0. As the old comment admits, that 0 still goes to the queries. Nothing checks the year or vehicle strings either, so an empty vehicle name is sent to the database just as readily.

The root cause is the way the selection views are filled. Each spinner writes into its own view only when it reports a selection. The first report from each spinner comes in turn after its adapter is set, so while the first one or two events are handled, the other views are probably still empty. Suppose the year spinner reports first. The year view holds its first entry, which is the current year because the list is sorted in reverse. The vehicle view is empty and the month view fails to parse. Today that event runs four queries with that year, an empty vehicle and month 0, and prints the parse failure. The vehicle event then repeats this with a real vehicle name and month 0. Only the month event produces a meaningful report. Two of the three initial reports do wasted database work, and for a moment they show figures that belong to no real selection.

A second gap is onNothingSelected. It is empty, and its doc comment says the last report stays on screen. If a spinner loses its selection, the figures describe a year, vehicle or month that is no longer chosen. A third gap is the empty Vehicle table. arSpinner then has length 0 and the vehicle spinner never reports a selection. The year and month events still call showReport, and the queries run with an empty vehicle name.

I want one rule: showReport queries only when the selection is complete, and otherwise clears every figure. Complete means a non-empty year text, a non-empty vehicle text, and a month number from 1 to 12. I keep the selection views as the shared state, as the class comment describes. showReport is public and is documented to work when called directly, so it must keep reading the views rather than some new private state. The completeness check therefore goes inside showReport, right after the three views are looked up. The month parse moves into a small parseMonth helper. It returns 0 for anything that is not a whole number within the length of months, and 0 means "no month". The console print goes away because an unparsable month is now an expected, handled state and not a failure.

I also considered suppressing the first event of each spinner with a counter or a flag. That depends on the order and number of initial events, which the platform probably does not guarantee. It would also do nothing for a spinner that loses its selection later or for an empty vehicle list. Checking the actual content of the views covers all of these with one condition, and it is correct whatever order the spinners report in.

For clearing I need every figure view: txtBusinessCount, txtPersonalCount, txtBusinessMiles, txtPersonalMiles, txtBusinessAverage, txtPersonalAverage and txtCombinedTotalTrips. These are exactly the ids showReport writes to. I put them in one private static array next to months so the clearing code and the display code cannot drift apart unnoticed. clearReport walks that array and sets each view to empty text. I prefer empty text to "0" or "0.0" because zeros would claim a result for a month that was never queried. An empty field says plainly that there is no report yet.

onNothingSelected maps the spinner's id to its selection view the same way onItemSelected does: year to etSelectedYear, vehicle to etSelectedVehicle, month to etSelectedMonth. It empties that view and calls showReport. showReport then finds the selection incomplete and clears the figures. An id that matches none of the three returns without touching anything, unlike onItemSelected, which still calls showReport for unknown parents. The doc comment that promised the last report stays on screen becomes false and is rewritten.

In onItemSelected the month branch used a twelve-case switch to turn the position into "1" to "12", after first reading the label and then always overwriting it. Since the month text is now what the completeness check parses, I want that conversion to be plainly the one parseMonth accepts. String.valueOf(position + 1) states the mapping in one line, and it stays correct because the months comment already requires index 0 to be January. Position 2 ("MAR") still becomes "3", and position 11 still becomes "12". The text written into etSelectedMonth is the same for every real position. The comment before the final showReport call also changes, because showReport no longer uses whatever the views hold; it decides first whether they form a complete selection.

For the empty vehicle list I disable the vehicle spinner when arSpinner is empty, so it does not open an empty drop-down. Its selection view probably stays empty from the layout, so every showReport call from the year and month spinners clears the figures instead of querying with an empty name. I extend the comment about the empty table to say so. If the layout gives that view some placeholder text, the year and month events would still query. That is worth checking in the layout, but it does not change the logic here.

Here is a worked example with the likely initial order year, vehicle, month and a vehicle named FORD. Today the year event runs four queries with FORD absent and month 0, and prints the parse failure. The vehicle event runs four more with FORD and month 0 and prints again. The month event runs four with FORD and month 1. With the new lines, the year and vehicle events each clear the seven figures and run nothing. The month event finds year, "FORD" and 1, runs the four queries once, and fills the figures exactly as before. Opening the screen and selecting year "2023", vehicle FORD and month "MAR" ends with the same figures as today for month 3, because the query arguments and the display code after the guard do not change.

Some things stay as they are: the averages with their NaN-to-"0.0" fallback, the combined trip count formatted with no decimals, the back navigation, and the init wiring of year and month. The class comment needs updating because it says every selection event recomputes the whole report. It now says the recompute happens only for a complete selection and that the figures are cleared otherwise.

A test should pin down several behaviours. After only the year and vehicle have been chosen, all seven figure views are empty. Once the month is chosen, the figures match the database for that year, vehicle and month, and "MAR" is queried as month 3. A call to onNothingSelected for any of the three spinners empties its selection view and every figure. With an empty Vehicle table, the vehicle spinner is disabled and the figures stay empty after the year and month report. A month view holding text outside 1 to 12 also leaves the figures empty.

@@ -2,10 +2,12 @@
  * Shows one vehicle's trip report for one month: business and personal trip counts, their total
  * miles, average miles per trip and the combined trip count. Three spinners (year, vehicle, month)
  * drive it. Each selection is written into a matching TextView, and showReport reads all three
- * views back, so those views are the state shared between the listener and the report. Every
+ * views back, so those views are the state shared between the listener and the report. A
  * selection event, including the first one a spinner reports once its adapter is set, recomputes
- * the whole report through MainDatabaseAccess queries. Back navigation opens
- * ReportsOptionsActivity.
+ * the report through MainDatabaseAccess queries only when all three views hold a complete
+ * selection: a year, a vehicle name and a month number from 1 to 12. Until then, and whenever a
+ * spinner loses its selection, the report figures are cleared and no query runs. Back navigation
+ * opens ReportsOptionsActivity.
  */
 package com.allarel.z.vehicleledger;
 
@@ -49,6 +51,20 @@
      */
     protected String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
+    /**
+     * Every view that shows a report figure. They are cleared together whenever the selection is
+     * incomplete, so no figure from an earlier selection is left on screen next to an empty one.
+     */
+    private static final int[] REPORT_FIGURE_IDS = {
+            R.id.txtBusinessCount,
+            R.id.txtPersonalCount,
+            R.id.txtBusinessMiles,
+            R.id.txtPersonalMiles,
+            R.id.txtBusinessAverage,
+            R.id.txtPersonalAverage,
+            R.id.txtCombinedTotalTrips
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,9 @@
         // Select _id and searchname from the Vehicle table into a cursor
         Cursor names =  db.rawQuery("select _id, searchname from Vehicle ORDER BY searchname", null);
         // The array is sized from the cursor's row count, so each row fills one slot in searchname
-        // order. An empty Vehicle table gives an empty array and an empty spinner.
+        // order. An empty Vehicle table gives an empty array and an empty spinner, which never
+        // reports a selection, so the vehicle view stays empty and showReport keeps the figures
+        // cleared.
         String arSpinner[] = new String[names.getCount()];
         int i = 0;
 
@@ -130,6 +148,9 @@
         dataAdapterVehicle.setDropDownViewResource(R.layout.vehicle_spinner_dropdown_item);
         vehicle_spinner.setAdapter(dataAdapterVehicle);
         vehicle_spinner.setOnItemSelectedListener(this);
+        // Without any vehicle there is nothing to report on, so the spinner is disabled rather
+        // than opening an empty list.
+        vehicle_spinner.setEnabled(arSpinner.length > 0);
 
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
@@ -204,49 +225,10 @@
 
         }
         if (parent.getId() == R.id.month_spinner){
-            String selected_month= parent.getItemAtPosition(position).toString();
-
             // Converts the spinner position into the month number as text, so position 2 ("MAR")
-            // becomes "3". Positions only run from 0 to 11, so the label read above is always
-            // replaced.
-            switch(position) {
-                case 0:
-                    selected_month = "1";
-                    break;
-                case 1:
-                    selected_month = "2";
-                    break;
-                case 2:
-                    selected_month = "3";
-                    break;
-                case 3:
-                    selected_month = "4";
-                    break;
-                case 4:
-                    selected_month = "5";
-                    break;
-                case 5:
-                    selected_month = "6";
-                    break;
-                case 6:
-                    selected_month = "7";
-                    break;
-                case 7:
-                    selected_month = "8";
-                    break;
-                case 8:
-                    selected_month = "9";
-                    break;
-                case 9:
-                    selected_month = "10";
-                    break;
-                case 10:
-                    selected_month = "11";
-                    break;
-                case 11:
-                    selected_month = "12";
-                    break;
-            }
+            // becomes "3" and position 11 ("DEC") becomes "12". showReport accepts exactly these
+            // numbers as a selected month.
+            String selected_month = String.valueOf(position + 1);
 
             etSelectedMonth = (TextView)findViewById(R.id.etSelectedMonth);
             etSelectedMonth.setText(String.valueOf(selected_month));
@@ -254,8 +236,9 @@
         }
 
 
-        // Runs after any spinner change. It uses whatever the three selection views currently
-        // hold, including views that their spinner has not set yet.
+        // Runs after any spinner change. showReport decides whether the three selection views
+        // now hold a complete selection; if one of them has not been set yet, it only clears the
+        // figures.
         showReport();
     }
 
@@ -267,19 +250,16 @@
         etSelectedVehicle = (TextView)findViewById(R.id.etSelectedVehicle);
         etSelectedMonth = (TextView)findViewById(R.id.etSelectedMonth);
 
-        String selectedYear = ((TextView)findViewById(R.id.etSelectedYear)).getText().toString();
-        String selectedVehicle = ((TextView)findViewById(R.id.etSelectedVehicle)).getText().toString();
-        int selectedMonth = 0;
-        try
-        {
-            // If the month view does not hold a number (for example, before the month spinner has
-            // reported), the exception is printed and selectedMonth stays 0. That 0 is still
-            // passed to the queries.
-            selectedMonth = Integer.parseInt(etSelectedMonth.getText().toString());
-        }
-        catch(NumberFormatException nfe)
-        {
-            System.out.println("Could not parse " + nfe);
+        String selectedYear = etSelectedYear.getText().toString();
+        String selectedVehicle = etSelectedVehicle.getText().toString();
+        int selectedMonth = parseMonth(etSelectedMonth.getText().toString());
+
+        // Until all three spinners have reported, or after one of them has lost its selection,
+        // the views do not describe one month of one vehicle. No query runs then, and the figures
+        // are cleared rather than showing totals for an empty year or vehicle or for month 0.
+        if (selectedYear.isEmpty() || selectedVehicle.isEmpty() || selectedMonth == 0) {
+            clearReport();
+            return;
         }
 
         // All four queries receive the same year, vehicle and month, so the counts and miles
@@ -349,10 +329,53 @@
 
 
     /**
-     * Nothing is cleared when a spinner loses its selection, so the last report stays on screen.
+     * Reads a month number from the month view's text. Anything that is not a whole number from 1
+     * to 12 gives 0, which showReport treats as no month selected.
+     */
+    private int parseMonth(String text) {
+        int month;
+        try
+        {
+            month = Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+        if (month < 1 || month > months.length) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * Empties every report figure, so the screen never shows figures that belong to a different
+     * year, vehicle or month than the one currently chosen.
+     */
+    private void clearReport() {
+        for (int figureId : REPORT_FIGURE_IDS) {
+            ((TextView) findViewById(figureId)).setText("");
+        }
+    }
+
+    /**
+     * When a spinner loses its selection, its selection view is emptied and the report is cleared,
+     * so no figures remain for a selection that no longer exists.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        int selectionViewId;
+        if (parent.getId() == R.id.year_spinner) {
+            selectionViewId = R.id.etSelectedYear;
+        } else if (parent.getId() == R.id.vehicle_spinner) {
+            selectionViewId = R.id.etSelectedVehicle;
+        } else if (parent.getId() == R.id.month_spinner) {
+            selectionViewId = R.id.etSelectedMonth;
+        } else {
+            return;
+        }
+
+        ((TextView) findViewById(selectionViewId)).setText("");
+        showReport();
     }
 }
